When these report tests fail, the failures say little about the cause. A sign-in the stand-in rejects shows up as a bare JSON "not found" error from class setup. A submit that never reaches the server shows up as an index error instead of an assertion. The field assertions do not say which field differs. Failures should say what went wrong and show the server's reply.

The class setup signs in at the stand-in and reads the token with login.getJSONObject("login").getString("jwt"). If the server answers without a "login" object, for example after a changed password in the fixture, this throws a JSONException about a missing key from a @BeforeClass method. All three tests then fail with that message, and nothing shows what the server actually sent back. The report tests have a similar gap. They wait for a toast, compare its text, and then call standIn.server.progress.get(0) or standIn.server.survival.get(0). If the screen showed the expected toast but the stand-in stored nothing, the test dies with an index-out-of-bounds exception rather than an assertion failure. The comparisons of species, plants and plants_survived carry no message either, so a bare "expected:<850>" does not say which stored field was wrong.

I want each of these to fail as an assertion whose message names the step. The sign-in check should include the full response object, so a reply such as {"error":"wrong password"} turns into "Sign-in at the stand-in gave no "login" object: {"error":"wrong password"}" instead of a key-lookup error. Before reading the first stored report, an emptiness check should fail with a sentence saying the toast appeared but no report reached the stand-in. The existing assertEquals calls should gain a leading message naming the toast or the field.

I could pull in assertTrue or assertFalse from JUnit. That would need new static imports at the top. The checks are simple conditions, so throwing an AssertionError directly keeps the import list as it is, and JUnit reports it the same way. I am not changing any expected value or dropping any check. The species still has to be "Neem", plants "850", plants_survived "790", and the toast texts stay exactly as they are. Adding a message as the first argument of assertEquals only changes what is printed on failure.

The stored report collections are indexed with get(0), so they are probably lists and isEmpty() is available. That still has to be checked against the stand-in server's fields. The sign-in check runs before the token is read, so a good response still takes the same path and sets token as before. In the progress test, the emptiness check sits after the toast assertion. A failure toast is therefore still reported by that comparison first, with its actual text, and the new message covers only the case where the screen claims success but nothing was stored.

For an example, take a run where the progress request is dropped on the way to the server. Today it gives an IndexOutOfBoundsException at the get(0) line. With the change it gives "The progress toast appeared but no progress report reached the stand-in". A species mismatch such as "Peepal" today reads as expected Neem but was Peepal. With the change it is prefixed with "species sent with the progress report", so it is clear which field is wrong.

@@ -38,6 +38,9 @@
     @BeforeClass
     public static void storeSite() throws Exception {
         JSONObject login = StandIn.post(api.userLogin, new JSONObject().put("email", "lakshmi.field@example.org").put("password", "green@456"));
+        if (!login.has("login")) {
+            throw new AssertionError("Sign-in at the stand-in gave no \"login\" object: " + login);
+        }
         token = login.getJSONObject("login").getString("jwt");
         // Registers the one site that the spinners are later expected to list first.
         StandIn.post(api.newSiteRegistration, new JSONObject().put("jwt", token).put("name_of_the_plantation", "Kazipet Avenue"));
@@ -66,12 +69,16 @@
         activity.findViewById(R.id.ppbtnsubmit).performClick();
 
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Progress of \"Kazipet Avenue\" saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting progress",
+                "Progress of \"Kazipet Avenue\" saved.", ShadowToast.getTextOfLatestToast());
+        if (standIn.server.progress.isEmpty()) {
+            throw new AssertionError("The progress toast appeared but no progress report reached the stand-in");
+        }
         JSONObject report = standIn.server.progress.get(0);
         // Nothing was selected, so the first species in the server's list is what got sent.
-        assertEquals("Neem", report.getString("species"));
+        assertEquals("species sent with the progress report", "Neem", report.getString("species"));
         // Counts reach the server as the text typed.
-        assertEquals("850", report.getString("plants"));
+        assertEquals("plants sent with the progress report", "850", report.getString("plants"));
     }
 
     @Test
@@ -82,9 +89,14 @@
         activity.findViewById(R.id.psbtnsubmit).performClick();
 
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Survival of \"Kazipet Avenue\" saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting survival",
+                "Survival of \"Kazipet Avenue\" saved.", ShadowToast.getTextOfLatestToast());
+        if (standIn.server.survival.isEmpty()) {
+            throw new AssertionError("The survival toast appeared but no survival report reached the stand-in");
+        }
         // The first survival report stored during this class's run.
-        assertEquals("790", standIn.server.survival.get(0).getString("plants_survived"));
+        assertEquals("plants_survived sent with the survival report",
+                "790", standIn.server.survival.get(0).getString("plants_survived"));
     }
 
     @Test
